While the launch screen tries to log in with the saved user, nothing on it moves, so on a slow connection it looks the same as a frozen app. Give the logo a gentle, continuous pulse for as long as the launch screen is waiting, so people can see that work is going on. Quick launches should not flash, and the login and notification registration must behave as before.

When the layout is ready, bindContentLayout makes the status bar transparent on API 21 and above, then asks the presenter to register the notification id and to log in with the saved user. Nothing there touches the views. The login probably goes over the network, so the wait can last anywhere from an instant to many seconds, and the user sees a still picture throughout. The logo is already bound as logoImage, which makes it the natural place to show activity without adding a progress bar to the layout.

I want an animation that needs no upkeep. An ObjectAnimator set to repeat forever would have to be cancelled when the screen goes away, which means extra lifecycle code. An AlphaAnimation started on the view is driven by the view's own drawing, so it has no separate timer to cancel and goes away with the screen. It also leaves the alpha property of the view alone, because it only affects how the logo is drawn. I build it in code and not as an animation resource, since it amounts to two numbers and a repeat mode, and those read well as named constants.

The order inside bindContentLayout matters. The presenter may answer straight away, for instance when there is no stored user, and that answer can start another screen from within loginBySavedUser. Starting the pulse before both presenter calls means it never begins after the launch has already moved on. The two presenter calls keep their order and arguments. The method also relies on logoImage being set when it runs. The generated SplashActivity_ calls bindContentLayout, probably once its views are injected, and that is worth confirming on a device.

Quick launches should look calm, so the pulse starts from full opacity and not from a dimmed state. The default interpolator eases in, which keeps the first moments subtle. Take a login that answers after 200 ms: today the logo is at its normal opacity, and with the pulse it has only dimmed to about 0.93, which is hardly noticeable. Take one that needs 5 seconds: today the logo is unchanged all that time, while with the pulse it reaches 0.4 at 900 ms, is back to 1 at 1800 ms, and carries on in that rhythm. I avoid a start offset, because on this kind of animation the offset applies again on every repeat and would make the rhythm uneven.

A test should bind the layout with a presenter that never answers and check that the logo has an animation with an infinite repeat count and the reverse repeat mode. A second one should check that the animation is already set on the logo when loginBySavedUser is called, and that registerNotificationId still comes before it. How the pulse looks during the handover to the next screen is better judged by eye.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.valralin.sol.R;
@@ -34,6 +36,14 @@
      */
     private final static int REQUEST_SELECT_LANGUAGE = 0;
     private final static String TAG = LogUtil.makeLogTag(SplashActivity.class);
+    /**
+     * Lowest opacity the logo reaches while it pulses. Every pulse starts and ends fully opaque.
+     */
+    private final static float LOGO_PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Time in milliseconds for a fade in one direction, so a whole pulse takes twice as long.
+     */
+    private final static long LOGO_PULSE_FADE_MILLIS = 900;
 
     @ViewById(R.id.splash_logo)
     protected ImageView logoImage;
@@ -58,8 +68,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(Color.TRANSPARENT);
 
+        // Started first, because the presenter may answer at once and open the next screen.
+        startLogoPulse();
+
         presenter.registerNotificationId();
         presenter.loginBySavedUser();
+    }
+
+    /**
+     * Fades the logo out and in again without end, to show that the launch is still in progress.
+     * The animation is driven by the drawing of the view, so it needs no cancelling when this
+     * screen closes.
+     */
+    private void startLogoPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, LOGO_PULSE_MIN_ALPHA);
+        pulse.setDuration(LOGO_PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        logoImage.startAnimation(pulse);
     }
 
     @Override
